The payment source choice only asks whether the pay balance is non-negative. A user with 500 in pay balance who is paying 1200 is still steered to the pay balance, even though it cannot cover the payment. Callers that know the amount being paid need a way to ask for the payment source against that amount. The pay balance should be chosen only when it is at least as large as the amount. Existing callers that pass just the preference flag must keep today's behaviour exactly.

Today getPaymentSource(boolean preferPayBalance) chooses between two pairs. It returns the pay pair (payBalance, payBalanceString) when preferPayBalance is set and compareBalance(PAY, BigDecimal.ZERO) is greater than -1, meaning payBalance is zero or more. Otherwise it returns the available pair, even when userAvailableBalance is null. The comparison amount is fixed at BigDecimal.ZERO inside the method. A caller that knows how much is being paid has no way to pass that amount in. It would have to call compareBalance itself and then build the pair by hand, copying the selection logic.

The need comes straight from that hard-coded zero. compareBalance already takes an arbitrary fundingAmount, and its name points to comparing a balance against what is being funded. getPaymentSource simply never passes anything but zero. So the building block is already there, and only the selection method needs to accept the amount.

I plan to add an overload, getPaymentSource(boolean preferPayBalance, BigDecimal fundingAmount). It returns the pay pair only when preferPayBalance is set and payBalance is at least fundingAmount. The one-argument version becomes a thin delegate that passes BigDecimal.ZERO, keeping the checkNotNullExpressionValue call on it as the existing code did. "At least zero" is exactly the old "greater than -1" test, so its result is unchanged. The settings section that calls getPaymentSource(false) keeps receiving the available pair.

For the comparison itself I want a small boolean helper, coversAmount(BalanceType, BigDecimal), that is true when compareBalance(type, amount) >= 0. Writing "> -1" against compareTo's result, as the old code did, only works because compareTo yields -1, 0 or 1. A named ">= 0" test reads correctly without that knowledge. The helper also serves other balance types. For LIGHT, AVAILABLE and MINUS it inherits compareBalance's rule that a missing balance compares as -1. Such a missing balance therefore "covers" only amounts of -1 or less, and I say so in the helper's comment rather than changing that rule. I considered putting the amount into displayAmounts as well. That method has no comparison at all and only switches on withPoints, so giving it an amount would change what it means rather than extend it. It stays as it is.

On edge cases: the new overload checks fundingAmount for null with checkNotNullParameter. It does this even when preferPayBalance is false, so a caller gets a clear failure at the call instead of a silent fallback. compareTo ignores scale, so a pay balance of 1200.00 covers a funding amount of 1200 and the pay pair is returned. A negative fundingAmount is not rejected. A pay balance of -3 against a funding amount of -5 would pick the pay pair. That is consistent with the comparison, and callers passing real payment amounts will not hit it. The available pair is still returned even when its amount is null, as before.

Here are two examples with payBalance 500 and preferPayBalance true. Today getPaymentSource(true) returns (500, its string), because 500 compared with 0 gives 1. The new getPaymentSource(true, 1200) returns the available pair, because 500 compared with 1200 gives -1. getPaymentSource(true) still returns the pay pair. With payBalance 1200.00 and an amount of 1200, compareTo gives 0, so coversAmount is true and the pay pair is chosen.

Some comments also need mending. The class header says getPaymentSource compares against an amount through compareBalance. It should now say that the amount is zero unless the caller supplies one. The old inline comment explaining "> -1" goes away with the expression it described. The doc on the one-argument method should state that it is the zero-amount case of the overload.

A test should pin down that getPaymentSource(true) and getPaymentSource(true, BigDecimal.ZERO) agree for payBalance 0 and for -0.01. It should also check that getPaymentSource(true, amount) switches to the available pair exactly when payBalance drops below the amount, with a scale-mismatched equal amount still choosing pay. Finally, preferPayBalance false must always give the available pair, and a null fundingAmount must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's balances as amounts with display strings, plus a chargeable amount and a
  * currency, and derives values from them. displayAmounts and getPaymentSource each choose between
- * the pay-balance pair and the available-balance pair. getPaymentSource makes that choice through
- * compareBalance, which compares one selected balance against an amount and treats a null balance
- * as -1. equals and hashCode cover all ten fields, so two instances that differ only in a
+ * the pay-balance pair and the available-balance pair. getPaymentSource makes that choice by
+ * asking whether the pay balance covers an amount (zero unless the caller passes a funding
+ * amount), through compareBalance, which compares one selected balance against an amount and
+ * treats a null balance as -1. equals and hashCode cover all ten fields, so two instances that differ only in a
  * BigDecimal's scale are unequal.
  */
 package app.pay.model;
@@ -150,20 +151,37 @@
     }
 
     /**
+     * True when the chosen balance is at least fundingAmount. A missing LIGHT, AVAILABLE or MINUS
+     * balance compares as -1, so it covers only amounts of -1 or less.
+     */
+    public final boolean coversAmount(BalanceType type, BigDecimal fundingAmount) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(fundingAmount, "fundingAmount");
+        return compareBalance(type, fundingAmount) >= 0;
+    }
+
+    /**
      * Returns the pay pair only when preferPayBalance is set and payBalance is zero or more;
-     * otherwise it returns the available pair, even when that amount is null.
+     * otherwise it returns the available pair, even when that amount is null. Same as
+     * getPaymentSource(preferPayBalance, BigDecimal.ZERO): a balance of 0 passes, while -0.01
+     * falls through to the available pair.
      */
     public final Pair getPaymentSource(boolean preferPayBalance) {
-        if (preferPayBalance) {
-            BalanceType type = BalanceType.PAY;
-            BigDecimal fundingAmount = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(fundingAmount, "ZERO");
-            Intrinsics.checkNotNullParameter(type, "type");
-            // compareTo yields only -1, 0 or 1, so > -1 means payBalance >= 0. A balance of 0
-            // passes, while -0.01 falls through to the available pair.
-            if (compareBalance(type, fundingAmount) > -1) {
-                return new Pair(this.payBalance, this.payBalanceString);
-            }
+        BigDecimal fundingAmount = BigDecimal.ZERO;
+        Intrinsics.checkNotNullExpressionValue(fundingAmount, "ZERO");
+        return getPaymentSource(preferPayBalance, fundingAmount);
+    }
+
+    /**
+     * Returns the pay pair only when preferPayBalance is set and payBalance is at least
+     * fundingAmount, so a pay balance too small for the payment is not offered; otherwise it
+     * returns the available pair, even when that amount is null. A null fundingAmount throws.
+     */
+    public final Pair getPaymentSource(boolean preferPayBalance, BigDecimal fundingAmount) {
+        Intrinsics.checkNotNullParameter(fundingAmount, "fundingAmount");
+        // compareTo ignores scale, so a pay balance of 10.00 covers a funding amount of 10.
+        if (preferPayBalance && coversAmount(BalanceType.PAY, fundingAmount)) {
+            return new Pair(this.payBalance, this.payBalanceString);
         }
         return new Pair(this.userAvailableBalance, this.userAvailableBalanceString);
     }
